Margins can only be scaled for views inside a LinearLayout or a RelativeLayout. A view in any other parent, such as a FrameLayout, hits a ClassCastException, so the only workaround is to fall back to padding. We want a way to scale margins for any parent whose layout params support margins, using the same ratios the existing margin methods use. If the parent has no margins, the error should say so clearly.

The existing LinearLayout and RelativeLayout margin methods and the padding method must keep giving exactly the same pixel values and behaviour as today.

The class turns base dimensions into pixel sizes. It divides a caller's measurement by a reference dimension and multiplies the result by one of the two base sizes. For margins and padding, horizontal values are divided by `refHeight` and scale `baseWidth`. Vertical values are divided by `refWidth` and scale `baseHeight`. Each result is truncated to int. Three public methods apply this scheme: `scaleLinearMargins`, `scalePadding` and `scaleRelativeMargins`. Each one repeats the same eight lines: four ratio lines, then four multiply-and-truncate lines.

The two margin methods differ only in the type they cast `view.getLayoutParams()` to. One casts to `LinearLayout.LayoutParams` and the other to `RelativeLayout.LayoutParams`. After the cast they do the same thing: write `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`, then call `setLayoutParams`. None of this depends on the concrete type. All four fields live on `ViewGroup.MarginLayoutParams`, which both classes extend.

This is the gap. A view inside a FrameLayout, or inside any other parent whose params extend `MarginLayoutParams`, has no margin method it can use. Both existing methods throw a ClassCastException for it. The comment in `scalePadding` even points at padding as the parent-agnostic escape hatch. Padding is not a substitute for margins, though. It changes the content area and background of the view rather than its position. The callers build screens out of nested layouts, and for example scale `linearSelectColor` and `txtCaption` with `scaleRelativeMargins`. A poster layout that later wraps a view in a different container would have no way to keep its spacing scaled.

I will add a public `scaleMargins(View, int, int, int, int)` that accepts any `ViewGroup.MarginLayoutParams`. If the params are not margin params, it throws an IllegalArgumentException whose message says the view's layout params do not support margins. A bare ClassCastException that names two framework classes is harder to act on. Because this is a new method, choosing its failure mode breaks no existing caller.

I could instead loosen `scaleLinearMargins` and `scaleRelativeMargins` so they cast to `MarginLayoutParams`. That would quietly change what they do today. A mismatched parent would then succeed where it currently throws. The method names would also stop meaning anything, since `scaleLinearMargins` would happily serve a RelativeLayout child. Every line the callers have must keep behaving as now, and that includes the exception. So both named methods keep their exact casts and their comments about the ClassCastException. Only what follows the cast moves into shared code.

The shared code consists of three private helpers. `scaleHorizontal(int)` computes `(float) value / (float) refHeight` and returns `(int) (baseWidth * ratio)`. `scaleVertical(int)` does the same with `refWidth` and `baseHeight`. `applyScaledMargins(View, MarginLayoutParams, ...)` writes the four scaled margins into the params and calls `setLayoutParams`.

I deliberately keep the arithmetic in the same form as before. The division happens in float first, then an int multiplies the float ratio, then the product is truncated. Folding it into something like `value * baseWidth / refHeight` in integer or double arithmetic would shift results by a pixel at rounding edges, and every existing screen would move. The explanatory comment with the 30, 1920, 1080 example, giving 16.875 and then 16, moves onto `scaleHorizontal`, where the computation now lives.

`scalePadding` becomes a single `setPadding` call fed by the two edge helpers. Its comment currently says it uses the same scheme as `scaleLinearMargins`. I will reword that to "the margin methods", since three margin methods now share the scheme, and keep the part about no cast being needed.

Here is one concrete input, taken from the way the poster screen builds its scaler: `new LayoutScaler(729, 412, h, w)`. Suppose the root measures 1600 high and 900 wide, so `baseHeight` is 1600 and `baseWidth` is 900. Now call `scaleLinearMargins(logoImage, 116, 18, 116, 0)`.

Today the left ratio is 116 / 412 = 0.28155, and 900 times that is 253.398, so the left margin is 253. The top ratio is 18 / 729 = 0.024691, and 1600 times that is 39.506, so the top margin is 39. The right margin is 253 and the bottom margin is 0. After the change, `scaleHorizontal(116)` and `scaleVertical(18)` run the identical float operations in the same order, so they give 253 and 39 again.

If the same logo sat in a FrameLayout, `scaleLinearMargins` would still throw ClassCastException as before. `scaleMargins` with the same arguments would now set margins of 253, 39, 253 and 0.

Edge cases follow from keeping the old code paths intact. If the params are null, the Linear and Relative casts succeed on null. The first field write then raises a NullPointerException, exactly as it does now, because `applyScaledMargins` starts by assigning `params.leftMargin`. For `scaleMargins`, null fails the instanceof check and produces the IllegalArgumentException. I think that is the more honest report for a view with no layout params yet.

A zero `refHeight` or `refWidth` still yields an infinite or NaN ratio before the int cast, as the header comment says. The helpers do not change that, so the comment stays true. Negative inputs scale and truncate toward zero just as before.

The class header comment says most methods read the params and write them back. I will add a sentence saying margins can be scaled for any parent whose layout params extend `ViewGroup.MarginLayoutParams`, so readers know the generic path exists. The constructor, `scaleSize` and `scaleHeight` stay untouched. They scale sizes, not edges, and they already work with any `ViewGroup.LayoutParams`.

No new import is needed. `ViewGroup` is already imported, and `ViewGroup.MarginLayoutParams` is reached through it. The public fields and existing method signatures stay as they are, so both activities compile unchanged and get the same pixels.

A test should pin several things. First, with fixed reference and base values, `scaleLinearMargins`, `scaleRelativeMargins` and `scalePadding` produce the same four numbers they produce now; the 116, 18 example above and the 30, 1920, 1080 comment example are good fixtures. Second, `scaleMargins` on a view whose params are plain `ViewGroup.MarginLayoutParams` gives those same numbers. Third, `scaleMargins` on a view with plain `ViewGroup.LayoutParams` throws IllegalArgumentException. Fourth, `scaleLinearMargins` on a RelativeLayout child still throws ClassCastException.

@@ -2,8 +2,10 @@
  * Resizes Android views and their margins or padding by multiplying stored base sizes by the ratio
  * of a given measurement to a reference measurement. The four fields set in the constructor feed
  * every method. Most methods read the view's current layout params, overwrite some values and
- * write them back with setLayoutParams so the view is laid out again. Results are truncated to
- * int, and a zero reference dimension gives an infinite or NaN ratio before that cast.
+ * write them back with setLayoutParams so the view is laid out again. Margins can be scaled for
+ * any parent whose layout params extend ViewGroup.MarginLayoutParams, not only for LinearLayout
+ * and RelativeLayout children. Results are truncated to int, and a zero reference dimension
+ * gives an infinite or NaN ratio before that cast.
  */
 package app.data.remote;
 
@@ -70,43 +72,16 @@
         // LinearLayout.LayoutParams.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
 
-        // Horizontal values are divided by refHeight and scale baseWidth, while vertical ones are
-        // divided by refWidth and scale baseHeight. For example, left 30 with refHeight 1920 and
-        // baseWidth 1080 gives 30/1920*1080 = 16.875, truncated to 16.
-        float lRatio = (float) left / (float) refHeight;
-        float tRatio = (float) top / (float) refWidth;
-        float rRatio = (float) right / (float) refHeight;
-        float bRatio = (float) bottom / (float) refWidth;
-
-        int newLeft = (int) (baseWidth * lRatio);
-        int newTop = (int) (baseHeight * tRatio);
-        int newRight = (int) (baseWidth * rRatio);
-        int newBottom = (int) (baseHeight * bRatio);
-
-        params.leftMargin = newLeft;
-        params.topMargin = newTop;
-        params.rightMargin = newRight;
-        params.bottomMargin = newBottom;
-
-        view.setLayoutParams(params);
+        applyScaledMargins(view, params, left, top, right, bottom);
     }
 
     //Replace margin with padding
     public void scalePadding(View view, int left, int top, int right, int bottom) {
 
-        // This uses the same ratio scheme as scaleLinearMargins, but the results go to setPadding,
+        // This uses the same ratio scheme as the margin methods, but the results go to setPadding,
         // so no params cast is needed and any parent layout works.
-        float lRatio = (float) left / (float) refHeight;
-        float tRatio = (float) top / (float) refWidth;
-        float rRatio = (float) right / (float) refHeight;
-        float bRatio = (float) bottom / (float) refWidth;
-
-        int newLeft = (int) (baseWidth * lRatio);
-        int newTop = (int) (baseHeight * tRatio);
-        int newRight = (int) (baseWidth * rRatio);
-        int newBottom = (int) (baseHeight * bRatio);
-
-        view.setPadding(newLeft, newTop, newRight, newBottom);
+        view.setPadding(scaleHorizontal(left), scaleVertical(top),
+                scaleHorizontal(right), scaleVertical(bottom));
     }
 
     public void scaleRelativeMargins(View view, int left, int top, int right, int bottom) {
@@ -115,20 +90,46 @@
         // RelativeLayout.LayoutParams.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
 
-        float lRatio = (float) left / (float) refHeight;
-        float tRatio = (float) top / (float) refWidth;
-        float rRatio = (float) right / (float) refHeight;
-        float bRatio = (float) bottom / (float) refWidth;
+        applyScaledMargins(view, params, left, top, right, bottom);
+    }
 
-        int newLeft = (int) (baseWidth * lRatio);
-        int newTop = (int) (baseHeight * tRatio);
-        int newRight = (int) (baseWidth * rRatio);
-        int newBottom = (int) (baseHeight * bRatio);
+    // Scale margins for a view in any parent whose layout params carry margins, such as a
+    // FrameLayout, using the same ratios as the LinearLayout and RelativeLayout variants.
+    public void scaleMargins(View view, int left, int top, int right, int bottom) {
 
-        params.leftMargin = newLeft;
-        params.topMargin = newTop;
-        params.rightMargin = newRight;
-        params.bottomMargin = newBottom;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        // Unlike the Linear and Relative variants, a parent without margin support is reported
+        // with a message instead of a bare ClassCastException.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalArgumentException(
+                    "Layout params of the view do not support margins");
+        }
+
+        applyScaledMargins(view, (ViewGroup.MarginLayoutParams) params, left, top, right, bottom);
+    }
+
+    // Horizontal values are divided by refHeight and scale baseWidth. For example, left 30 with
+    // refHeight 1920 and baseWidth 1080 gives 30/1920*1080 = 16.875, truncated to 16.
+    private int scaleHorizontal(int value) {
+        float ratio = (float) value / (float) refHeight;
+        return (int) (baseWidth * ratio);
+    }
+
+    // Vertical values are divided by refWidth and scale baseHeight.
+    private int scaleVertical(int value) {
+        float ratio = (float) value / (float) refWidth;
+        return (int) (baseHeight * ratio);
+    }
+
+    // Writes the four scaled margins into params and hands them back to the view so it is laid
+    // out again.
+    private void applyScaledMargins(View view, ViewGroup.MarginLayoutParams params,
+                                    int left, int top, int right, int bottom) {
+        params.leftMargin = scaleHorizontal(left);
+        params.topMargin = scaleVertical(top);
+        params.rightMargin = scaleHorizontal(right);
+        params.bottomMargin = scaleVertical(bottom);
 
         view.setLayoutParams(params);
     }
